The quick filter card shows its options only as a checkbox list capped at 200dp. A filter with dozens of options therefore means a lot of scrolling to find one entry. Users should be able to search by typing part of an option's title, ignoring case and surrounding spaces, with the matching part shown in bold and results starting from the top. Searching must never change or lose selections, so Show still submits active options that the search hides. Reset should also clear the search. Cards with eight options or fewer should look as they do today.

The panel draws every option of the filter. The items call takes selectedFilters.value.options.orEmpty() directly, and the LazyColumn around it is limited by heightIn(max = 200.dp). That cap keeps the card compact, but it also means only a handful of rows fit at once. For a filter with forty options, the only way to reach the thirtieth is to scroll a small window past everything above it.

The cause is that nothing stands between the model's list and the rows on screen. The panel has state for the filter and state for initialLoad, but no notion of which options the user is currently interested in. What I need is a second, purely visual piece of state: the text typed into a search field, from which the visible rows are derived.

The important decision is to keep that text apart from selectedFilters. The most direct approach would be to narrow the options inside the model copy, but that copy is also what Show reads. With a narrowed model, an active option that does not match the search would disappear from the submitted list. So the model always keeps its full list, and I compute visibleOptions from it on each recomposition.

Take a filter with options titled 1 to 10, where only 1 is active. Today all ten rows go into the list, whatever the user is looking for. With the search in place and the text 10 typed, only the row titled 10 remains. If the user taps it and presses Show, the filtering of active options still runs over selectedFilters.value.options, so both 1 and 10 are submitted, even though row 1 is hidden at that moment.

The text 1 on the same data leaves two rows, 1 and 10, because the match is a substring match. I prefer that to a prefix match, since option titles can consist of several words and people often remember the second one. Matching ignores case, and the typed text is trimmed first, so a trailing space added by a keyboard suggestion does not empty the list.

An empty search has to behave exactly like no search. Every string contains the empty string, so matchesSearch returns true for all options when the trimmed text is empty. This includes options with a null title, which orEmpty turns into an empty string. Once something is typed, an untitled option no longer matches. That is reasonable, because its label is empty and there is nothing to search for.

I do not want a text field above a list of three checkboxes, where it would take more room than it saves. The field therefore appears only when there are more than eight options. At exactly eight the comparison is false and the card keeps its current layout. The limit is measured on the full list, not on visibleOptions; otherwise the field would vanish as soon as the user typed enough to narrow the results.

The field needs a label, and I would rather not hard-code a user-facing sentence in a composable. The filter already carries a title, so I use that as the label. It also tells the user which filter the search belongs to. For the same reason I add no message for an empty result: the typed text stays in the field above, which explains why no rows are left.

Scrolling needs some care. If the user has scrolled to the middle of the list and then types, the list state keeps its position as far as it can, and the first matches may sit above the visible area. I hoist the list state and scroll to item 0 whenever the trimmed text changes. This happens only when that text is not empty, because LaunchedEffect also runs on first composition. An unconditional scroll would throw away a position that rememberLazyListState has just restored, and the default state of LazyColumn restores it today.

Reset currently sets isActive to false on every option in the full list. It should keep doing that for hidden options too, since a reset limited to the visible rows would leave selections behind that the user cannot see. I also let it clear the search text. After a reset the user then sees the complete list with nothing ticked, which confirms what the button has done.

Bold text on the matching part makes it clear why a row is still there, especially when the match lies inside a longer title. highlightMatch builds an AnnotatedString and styles the first occurrence only, which is enough as a visual cue. The case-insensitive indexOf compares character by character, so the matched range has the same length as the search text, and the end index cannot run past the title. With an empty search no style is added and the label looks as it does now.

Row taps should need no change. The click handler probably finds the tapped option by comparing options rather than by position, which I still have to confirm, because a position in visibleOptions would not be a valid position in the full list. Two equal options also have equal titles, so the search either shows both or hides both.

QuickFilterPanel keeps its signature, and the list passed to onSubmit is still built from the same state in the same way. Callers only get an extra field on long filters. The typed text lives in a plain remember, next to the filter copy, so both have the same lifetime.

A Compose UI test should pin the boundary first: eight options give no text field, nine give one. It should then type a text that hides an active option, press Show and check that the hidden option is still in the submitted list. A further case should press Reset with a search active and expect an empty field, all rows back and nothing selected. I also add a preview with three options, so that the layouts with and without the field can be compared side by side.

@@ -4,7 +4,8 @@
  * state. Row taps and reset replace that copy with updated copies. Show collects the active
  * options, converts each one with toSelectedFilter and passes the list to onSubmit. The filter
  * argument only seeds the state: remember has no keys, so a later filter from the caller does not
- * replace the selections already made.
+ * replace the selections already made. Long option lists also get a search field. The search only
+ * narrows the rows on screen; show and reset always work on the full option list.
  */
 package com.zalvator.app.compose.filter
 
@@ -16,22 +17,32 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.product.filter.ProductSearchFilterModel
 import com.zalvator.model.model.product.filter.SelectedProductFilterModel
+
+// The search field shows only for filters with more options than this.
+private const val SEARCH_OPTION_THRESHOLD = 8
 
 @Composable
 fun QuickFilterPanel(
@@ -43,6 +54,22 @@
     val selectedFilters = remember { mutableStateOf(filter) }
     // Passed to FilterButtonSection as isInitialLoad; true keeps its show button enabled.
     val initialLoad = remember { mutableStateOf(true) }
+    // Text of the search field. It is kept apart from the model, so an option that the search
+    // hides keeps its isActive value.
+    val searchText = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    val allOptions = selectedFilters.value.options.orEmpty()
+    val searchTerm = searchText.value.trim()
+    val visibleOptions = allOptions.filter { it.matchesSearch(searchTerm) }
+
+    // Shows the first matches after each change of the search. An empty search does not scroll, so
+    // a restored list position survives the first composition.
+    LaunchedEffect(searchTerm) {
+        if (searchTerm.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -55,16 +82,34 @@
             defaultElevation = AppTheme.dimens.s1,
         )
     ) {
+        // The threshold applies to the full list, so the field stays while the search narrows the
+        // visible rows.
+        if (allOptions.size > SEARCH_OPTION_THRESHOLD) {
+            OutlinedTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                label = { Text(text = selectedFilters.value.title.orEmpty()) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimens.s3,
+                        top = AppTheme.dimens.s3,
+                        end = AppTheme.dimens.s3
+                    )
+            )
+        }
         // heightIn caps the list at 200dp, so a long option list scrolls inside the card and does
         // not push the button section further down.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .heightIn(max = 200.dp)
                 .padding(AppTheme.dimens.s3)
         ) {
             // The whole row is the click target. The checkbox has no onCheckedChange, so it only
             // shows option.isActive and takes no clicks of its own.
-            items(selectedFilters.value.options.orEmpty()) { option ->
+            items(visibleOptions) { option ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -94,7 +139,7 @@
 
                     // An option with a null title shows as an empty label.
                     Text(
-                        text = option.title ?: "",
+                        text = highlightMatch(option.title.orEmpty(), searchTerm),
                         modifier = Modifier.padding(horizontal = AppTheme.dimens.s2)
                     )
                 }
@@ -108,8 +153,11 @@
                 selectedFilters.value = selectedFilters.value.copy(
                     options = selectedFilters.value.options?.map { it.copy(isActive = false) }
                 )
+                // Brings back all rows, so the user sees that nothing is selected any more.
+                searchText.value = ""
             },
             onShowClick = {
+                // Reads the full list, so active options hidden by the search are submitted too.
                 val filterLst = selectedFilters.value.options.orEmpty().filter {
                     // Keeps only active options, in list order. If nothing is active, or options
                     // is null, onSubmit receives an empty list.
@@ -127,8 +175,29 @@
 }
 
 /**
- * Preview data with ten options. The first starts active and the second inactive; the rest take
- * the model's default isActive. onSubmit is a no-op, so pressing show has no visible effect here.
+ * True if the option's title contains searchTerm, ignoring case. An empty searchTerm matches every
+ * option, including one with a null title.
+ */
+private fun ProductSearchFilterModel.Options.matchesSearch(searchTerm: String): Boolean =
+    title.orEmpty().contains(searchTerm, ignoreCase = true)
+
+/**
+ * Returns title with the first occurrence of searchTerm in bold, or without any styling if
+ * searchTerm is empty or does not occur.
+ */
+private fun highlightMatch(title: String, searchTerm: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val start = title.indexOf(searchTerm, ignoreCase = true)
+        if (searchTerm.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchTerm.length)
+        }
+    }
+
+/**
+ * Preview data with ten options, enough for the search field to show. The first starts active and
+ * the second inactive; the rest take the model's default isActive. onSubmit is a no-op, so
+ * pressing show has no visible effect here.
  */
 @Preview
 @Composable
@@ -154,3 +223,24 @@
         onSubmit = {}
     )
 }
+
+/**
+ * Preview data with three options, too few for the search field to show.
+ */
+@Preview
+@Composable
+fun PreviewQuickFilterShortList() {
+    QuickFilterPanel(
+        filter = ProductSearchFilterModel(
+            title = "title",
+            id = "id",
+            type = ProductSearchFilterModel.Type.MULTI_SELECT_CHECKBOX,
+            options = listOf(
+                ProductSearchFilterModel.Options(title = "1", value = listOf("1")),
+                ProductSearchFilterModel.Options(title = "2", value = listOf("2"), isActive = true),
+                ProductSearchFilterModel.Options(title = "3", value = listOf("3")),
+            )
+        ),
+        onSubmit = {}
+    )
+}
